When an update, exclusion or inclusion of a PDV screen fails because the object is missing or already exists, the exception the caller receives carries no trace of the repository failure behind it. Storage errors in the same operations do keep theirs. These write failures should expose the original exception as their cause, with the same exception types and messages as today, so that they can be diagnosed.

The three write operations translate repository exceptions into service-level ones, but not evenly. A fatal storage error becomes `new ExcecaoErroCAD(e)`, which hands the original over. A missing or duplicate object becomes a bare `new ExcecaoObjetoInexistente()` or `new ExcecaoObjetoJaExistente()`, and `e` is dropped. The comment in `atualiza` admits it: only the type survives. Whatever message and stack trace the repository attached are lost at that point, and the trace that remains starts in the catch block.

I limit this to `atualiza`, `exclui` and `inclui`. For a lookup, not finding something is often an ordinary answer. For a write, it means the caller's picture of the stored data was wrong, and then the place in the repository where the failure arose is what one wants to see. The installer and updater code that includes and excludes screens is a good example of callers where that matters.

The obvious route would be to pass `e` to the constructor, as the `ExcecaoErroCAD` branches do. I only see the no-argument form of the two object exceptions used in these branches, so I would rather not assume another constructor. `initCause` comes from `Throwable` and works with the exception as it is built today. It returns a `Throwable`, though, so throwing its result directly would not fit the declared checked exceptions; the exception needs a typed variable. Since `atualiza` and `exclui` need the same translation, I put it in a small private method, while `inclui` has a different target type and a single use, so it stays inline.

Take `exclui(new ChaveTela("planoAVista"))` when the repository raises `ExcecaoCADObjetoInexistente` for that key. Today the caller catches an `ExcecaoObjetoInexistente` whose `getCause()` is null, assuming its constructor sets none. Afterwards it catches the same type with the same message, and `getCause()` returns the very `ExcecaoCADObjetoInexistente` that the repository threw. Likewise, `inclui` with a screen whose key is already stored still ends in `ExcecaoObjetoJaExistente`, now with the `ExcecaoCADObjetoJaExistente` behind it. Callers that catch by type are unaffected; the visible difference is a filled cause and a longer printed stack trace.

Two things deserve a check. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, even to null, so the no-argument constructors must not do that; they probably do not. And if these exceptions are ever serialised to another process, the receiving side would now need the repository exception classes as well. A test should use a repository that throws a known exception instance from each of the three writes, then assert both the type of the translated exception and that its cause is that same instance. It should also confirm that `ExcecaoErroCAD` still results from a fatal failure.

@@ -52,9 +52,7 @@
 			elemento.incrementaVersao();
 			repositorio.atualiza(elemento);
 		} catch (ExcecaoCADObjetoInexistente e) {
-			// The cause is not chained here, so only the type of the original exception survives
-			// the translation.
-			throw new ExcecaoObjetoInexistente();
+			throw traduzInexistente(e);
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -210,7 +208,7 @@
 		try {
 			repositorio.exclui(chave);
 		} catch (ExcecaoCADObjetoInexistente e) {
-			throw new ExcecaoObjetoInexistente();
+			throw traduzInexistente(e);
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADSemPermissaoDeEscrita e) {
@@ -263,13 +261,32 @@
 			// Unlike atualiza, inclusion does not touch the element's version.
 			repositorio.inclui(elemento);
 		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente e) {
-			throw new ExcecaoObjetoJaExistente();
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADSemPermissaoDeEscrita e) {
-			throw new ExcecaoErroCAD(e);
-		}
+			// Same chaining as traduzInexistente, for the duplicate-key failure.
+			ExcecaoObjetoJaExistente jaExistente = new ExcecaoObjetoJaExistente();
+			jaExistente.initCause(e);
+			throw jaExistente;
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADSemPermissaoDeEscrita e) {
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+
+	/**
+	 * Traduz a exceção de objeto inexistente do repositório, preservando a
+	 * exceção original como causa.
+	 *
+	 * @param causa a exceção disparada pelo repositório
+	 *
+	 * @return a exceção de serviço a ser disparada
+	 */
+	private static ExcecaoObjetoInexistente traduzInexistente(ExcecaoCADObjetoInexistente causa) {
+		// initCause returns Throwable, so the typed variable is what lets callers throw the result
+		// under their declared exceptions.
+		ExcecaoObjetoInexistente inexistente = new ExcecaoObjetoInexistente();
+		inexistente.initCause(causa);
+		return inexistente;
 	}
 }
